The "no player nearby" test that lets a deserted, stationary contraption skip its collision passes measures each player only against the contraption entity's position, which is just its anchor. A large contraption can reach well past 48 blocks from that anchor. A player standing on or beside its far end then counts as absent, and collisions get skipped right where someone is interacting with it. Closeness should be judged against the space the contraption actually occupies. Every player who counts as nearby today must still count as nearby.

When the contraption is stationary, shouldSkipCollision walks level.players() and treats a player as nearby only when p.distanceToSqr(pos.x, pos.y, pos.z) is below 48.0 * 48.0. Here pos is contraption.position(), which for a contraption entity is its anchor and not its middle or its extent. For a small elevator or a short drill rig the two are close enough. A contraption many tens of blocks long, though, puts most of its blocks far from that single point.

This is where the decision goes wrong. Take an anchor at (0, 64, 0) and blocks stretching along x to about 80. A player at (75, 64, 0) is at squared distance 5625 from the anchor, which is not below 2304. The loop finds no one nearby. The throttle climbs and the method returns true for five of every six calls at the minimum interval, while that player stands next to the contraption's blocks. The player is the exact case the 48-block guard exists to protect, and skipping collisions there is what lets entities pass through or clip into moving geometry once it starts up again.

The natural measure is the distance from the player to the nearest point of the contraption's bounding box. contraption.getBoundingBox() is the ordinary entity box. Create probably keeps it sized to the assembled blocks, though that still has to be checked for every contraption subtype, rotating ones included. I compute the box distance by clamping on each axis, using the public minX to maxZ fields of AABB and the player's getX, getY and getZ. That keeps the arithmetic in this file and avoids relying on a library helper whose exact signature I would have to trust. The point-to-box gaps are computed per axis and then squared, summed and compared against 48 * 48, so it stays a sphere-like test around the box, matching the meaning of the old radius.

I keep the anchor test as well, as a first check, rather than replacing it. The anchor is not guaranteed to lie inside the box. If it did not, a box-only test could drop a player who counts as nearby today, and the collision pass would run less often than it does now. The new rule is the union of the two tests, so the set of "nearby" players can only grow. A contraption can only lose skips, never gain them. For a null box the helper falls back to the anchor result alone.

Under the new rule the player at (75, 64, 0) gives a clamped x gap of max(0, max(-2 - 75, 75 - 80)) = 0. The y and z gaps are also 0 if the box covers that row, so the squared distance is 0. The player is nearby, the throttle resets to 0, COLLISIONS_EXECUTED increments, and the method returns false. A player at (130, 64, 0) gives an x gap of 50 and a squared distance of 2500, which is not below 2304. The anchor distance is 16900, so that player is absent under both rules and the skip path behaves exactly as before.

Nothing else in the method changes. The stationary test, the Math.max(5, ...) interval, the counters and the rate sampling stay as they are, and the callers that read the counters or ask whether to skip keep their signatures. The new AABB import is needed for the helper parameter. The header comment says "within 48 blocks", which would now understate the rule, so I reword it to mention the bounding box. I also add a short note at the loop explaining why the anchor alone is not enough.

The box is read once per call, before the loop, not once per player. The loop itself stays a simple indexed walk, so the added cost is a few comparisons per player and only on the stationary path.

A test should pin down three cases on a contraption stretched along one axis. A player more than 48 blocks from the anchor but beside the far end must make shouldSkipCollision return false and reset the throttle. A player more than 48 blocks from both the anchor and the box must still see skips with the counter climbing. A player within 48 of the anchor must stay nearby even when the box lies entirely away from the anchor.

@@ -2,7 +2,8 @@
  * Decides, on each call on the server, whether a contraption entity's collision pass can be
  * skipped, and only for entities that implement IFastContraption. Position change and motion
  * decide whether the contraption is stationary. A stationary one with no living player within 48
- * blocks has its collisions skipped except on a periodic call, tracked by a counter stored on the
+ * blocks of its position or of its bounding box has its collisions skipped except on a periodic
+ * call, tracked by a counter stored on the
  * entity through the interface. Skipped and executed passes, and block-check skips reported from
  * elsewhere, feed LongAdder counters. getSkippedPerSecond turns the skipped-collision total into a
  * rate once per second.
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import ru.zalmetra.core.config.MdCoreConfig;
@@ -64,10 +66,13 @@
 
         List<? extends Player> players = level.players();
         double maxDistSq = 48.0 * 48.0;
+        // The entity position is only the anchor. A large contraption can reach far past it, so a
+        // player next to its far end is also measured against the bounding box.
+        AABB bounds = contraption.getBoundingBox();
 
         for (int i = 0; i < players.size(); i++) {
             Player p = players.get(i);
-            if (p != null && p.isAlive() && p.distanceToSqr(pos.x, pos.y, pos.z) < maxDistSq) {
+            if (p != null && p.isAlive() && isNearContraption(p, pos, bounds, maxDistSq)) {
                 fast.mdcore$setPhysicsThrottle(0);
                 COLLISIONS_EXECUTED.increment();
                 return false;
@@ -88,6 +93,22 @@
         fast.mdcore$setPhysicsThrottle(0);
         COLLISIONS_EXECUTED.increment();
         return false;
+    }
+
+    // A player counts as nearby when close to either the anchor position or the nearest point of
+    // the bounding box. The anchor is checked too, so every player that counted as nearby by the
+    // anchor alone still does, even when the box does not contain the anchor.
+    private static boolean isNearContraption(Player player, Vec3 anchor, AABB bounds, double maxDistSq) {
+        if (player.distanceToSqr(anchor.x, anchor.y, anchor.z) < maxDistSq) return true;
+        if (bounds == null) return false;
+
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+        double dx = Math.max(0.0, Math.max(bounds.minX - px, px - bounds.maxX));
+        double dy = Math.max(0.0, Math.max(bounds.minY - py, py - bounds.maxY));
+        double dz = Math.max(0.0, Math.max(bounds.minZ - pz, pz - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz < maxDistSq;
     }
 
     public static void recordBlockCheckSkipped() {
